The 商学院 list adapter can only show whatever list it was built with. To refresh the page or load the next page, the screen has to reach into its own list, change it and redraw every row. If it was built with a null list, there is no way to fill it later at all. This makes pull-to-refresh and paged loading awkward and wasteful.

The adapter should be able to replace all its rows or append a page of rows by itself. Appending should only update the new rows. Callers should also be able to read the current rows back. Existing callers that pass a list and change it themselves must keep working.

The adapter holds a `List<GuiGuangBean.DataBean>` that it gets in the constructor and keeps by reference. Nothing else ever assigns that field. `getItemCount` returns 0 when the field is null and `list.size()` otherwise. The adapter has no way to change what it shows. The only path today is for the owner to keep its own reference to the same list, mutate it, and call a notify method on the adapter by hand. The fragment builds the adapter with `new ShangXueYuanAdapter(context, list)`, so it probably works that way now.

Two things are missing. First, a refresh has to replace every row. A load-more has to add rows at the end and ideally tell the RecyclerView only about the new range. When the owner mutates the list itself, it is easy to reach for `notifyDataSetChanged` even for an append. That rebinds every visible row and drops the insert animation. Second, if the list passed in is null, the adapter stays empty for good. No later call can give it a list, because the field is only ever set in the constructor.

I want two public operations that match those two needs: replace everything, and append a page. I will also add two small read accessors, one for the whole backing list and one for a single row by position. Then a click handler or the fragment can look up the bean behind a position without holding its own copy.

The main design question is what "replace" does to the list the caller handed in. One option is to copy the incoming beans into a fresh private `ArrayList` and drop the caller's reference. That would break any owner that still adds to its own list and calls `notifyDataSetChanged`, because those changes would stop showing. Keeping the reference is what the class does today, and the header comment says so. So the replace operation refills the existing backing list in place: it clears the list and then adds all the new beans. The only time a new `ArrayList` is created is when the field is still null, and then there is no caller reference to keep in step anyway. That needs a `java.util.ArrayList` import.

Refilling in place has one trap. If the caller passes the very same list object that backs the adapter, clearing it first would wipe the data that was about to be copied. So replace skips the clear-and-add when the argument is the backing list itself and only notifies. A null argument means "no rows". The list is cleared and nothing is added. Because replace can change any number of rows, it ends with `notifyDataSetChanged`. There is no cheaper correct notification without diffing the old and new lists, and that is more than this adapter needs.

Append ignores a null or empty page, so a last page that comes back empty does nothing. Otherwise it creates the backing list if needed. It then records the current size as the start and the page size as the count before calling `addAll`, and reports `notifyItemRangeInserted(start, count)`. Reading the count before the add also keeps the numbers right in the odd case where the page is the backing list itself. `ArrayList.addAll` handles self-addition by copying to an array first, and the count taken beforehand is the number of rows that really got added.

Two examples. Say the backing list holds [a, b] and a page [c, d] arrives. Today the owner must add c and d to its own list and notify by hand. With the new append, the list becomes [a, b, c, d], `getItemCount` returns 4, and the RecyclerView is told that two items were inserted at position 2. Rows a and b are not rebound. Now say the adapter was built with null. Today `getItemCount` returns 0 forever. With replace given [e], the field becomes a new list holding [e], `getItemCount` returns 1, and the whole data set is marked changed.

The row accessor returns null for a position outside the list, or when there is no list, instead of throwing. That matters because `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a layout pass, and the click handler passes that value on to the listener. The list accessor returns the backing list as it is, which may be null only if the adapter was built with null and never filled. I will also add a short note on the field to record that the adapter shares it with the caller, and update the file header so it no longer reads as if the list could only be set once.

Binding, view creation and click handling stay as they are. The constructor signature, `setOnClickListener` and the holder are untouched, so the fragment's current use still compiles and behaves the same. A test should pin down several things. Appending to [a, b] yields four items and a range insert at 2 with count 2. Appending null or an empty list changes nothing and sends no notification. Replacing with the backing list itself keeps its contents. Replacing on an adapter built with null produces the new rows. Changes made through these methods also show up in the caller's original list object. Finally, the row accessor returns null for -1 and for a position equal to the size.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of notice beans as rows with an image, a title and a time.
  * onCreateViewHolder inflates a row and binds its views into MyHolder; onBindViewHolder fills them
  * from the bean at that position and, if a click listener has been set, passes row clicks on to
- * it. The list is kept by reference.
+ * it. The list is kept by reference; setNewData refills it in place for a refresh and addData
+ * appends a page to it, notifying only the inserted range.
  */
 package com.cydevia.cn.app.life_module.adapter;
 
@@ -23,6 +24,7 @@
 import com.cydevia.cn.app.life_module.bean.GuiGuangBean;
 import com.cydevia.cn.app.port_inner.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
 public class ShangXueYuanAdapter extends RecyclerView.Adapter<ShangXueYuanAdapter.MyHolder>{
 
     private Context context;
+    // Shared with the caller: updates go into this same list, which is only replaced when null.
     private List<GuiGuangBean.DataBean> list;
     private OnItemClick onItemClick;
 
@@ -41,6 +44,42 @@
     public ShangXueYuanAdapter( Context context, List<GuiGuangBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 替换全部数据（下拉刷新）。
+     * Replaces the rows with the given beans. The backing list is refilled in place, so a caller
+     * holding it sees the same contents; a null argument leaves no rows.
+     */
+    public void setNewData(List<GuiGuangBean.DataBean> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（上拉加载更多）。
+     * Appends the given beans after the current rows and reports only the inserted range, so rows
+     * already bound are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<GuiGuangBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +117,22 @@
         return list.size();
     }
 
+    /**
+     * The list backing the rows; null only if the adapter was built with null and never filled.
+     */
+    public List<GuiGuangBean.DataBean> getData() {
+        return list;
+    }
+
+    /**
+     * The bean at the given position, or null when the position is outside the list
+     * (for example RecyclerView.NO_POSITION).
+     */
+    public GuiGuangBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv)
